DialogWindowParams takes a focusable choice, a SecureFlagPolicy and a clipping choice, but afterwards keeps them only as bits inside windowFlags. Code that holds an instance cannot ask whether the dialog is focusable, which secure policy it was built with, or whether clipping is on, unless it repeats the magic numbers 8, 8192 and 512 itself. This matters most for the short constructor, where bit 0 of the mask can silently clear focusable. The class should offer a readable way to get these three choices back, and the result must match exactly what was passed in.

The full constructor starts from 262144 and adds 8 when the window is not focusable. It ORs in 8192 only for SecureFlagPolicy.SecureOn and 512 when clippingEnabled is false. The result goes into windowFlags. Inherit is the one choice kept apart, as the inheritSecurePolicy boolean. The dismiss options and usePlatformDefaultWidth are stored as public booleans, so they can be read directly. Focus, secure policy and clipping cannot: they exist only as bits, and the numbers that encode them appear only as literals inside the constructor.

This gap is sharpest with the short constructor. A caller passes focusable = true and a mask, and bit 0 of the mask can turn focusable off. With (true, 1) the object ends up with windowFlags 262152, so the dialog is not focusable even though true was passed. Today the only way to find that out is to test windowFlags against 8 by hand. A caller that wants to build a slightly changed copy, or show the settings, has to rebuild the policy from 8192 and inheritSecurePolicy together. That repeats the constructor's encoding outside the class, and nothing keeps the two in step.

I want three read accessors: whether the window is focusable, which SecureFlagPolicy applies, and whether clipping is enabled. Each is worked out from the state already stored. I am not adding new fields for these values. Extra fields would repeat what windowFlags already holds, and equals and hashCode compare windowFlags and the booleans. A new field would either have to join those methods, which changes hash values, or could drift from the bits. Deriving from windowFlags means equality and hashing stay exactly as they are, and the accessors can never disagree with the flags.

To keep the encoding in one place, I am naming the bits as private constants: base 262144, not-focusable 8, secure 8192 and no-clipping 512. Both the constructor and the accessors will use them. The constants are private, so no public surface changes beyond the three accessors. The constructor builds the same numbers as before: BASE_FLAGS | NOT_FOCUSABLE_FLAG is 262152, and the rest are the same ORs. The example comments stay valid, and I am only updating them to name the constants.

The secure policy needs the most care. Inherit never sets 8192. SecureOn sets 8192 and leaves inheritSecurePolicy false. SecureOff sets neither. So the accessor checks inheritSecurePolicy first and returns Inherit. Otherwise the 8192 bit separates SecureOn from SecureOff. The constructor cannot produce both inherit and 8192, so that order never hides a case. Focusable is true exactly when bit 8 is clear, and clipping is enabled exactly when bit 512 is clear. Both are plain inversions of what the constructor did.

Two examples. For the short constructor with (true, 1), windowFlags is 262152 and inheritSecurePolicy is true. The new accessors report focusable false, policy Inherit and clipping enabled true. Today the same object gives none of this without bit tests. For the full constructor with focusable false, SecureOn and clipping off, windowFlags is 270856 (262152 | 8192 | 512). The accessors report false, SecureOn and false. The dismiss flags and the width flag are untouched in both cases.

Nothing else in the class has to change. The public fields, both constructors' signatures and behaviour, equals and hashCode stay as they are. The accessors are new names, so no existing caller can be affected. I am also adding a line to the class header comment saying that the choices can be read back.

A test should pin down a round trip for every combination. For each of focusable true/false, each SecureFlagPolicy value and clipping true/false, build an instance and read back the three values. Then rebuild a new instance from those values plus the original booleans and check that it equals the first one. A second test should cover the short constructor with masks 0 and 1 and focusable true. It should assert that isFocusable follows the mask bit and that the policy is Inherit in both cases.

@@ -2,6 +2,7 @@
  * Turns focus, secure policy and clipping choices into a window-flag bit set, and keeps the
  * dismiss, inherit and width options as booleans. The short constructor fills in defaults and lets
  * bit 0 of a mask clear focusable. equals and hashCode compare windowFlags and the booleans.
+ * The focus, secure policy and clipping choices can be read back from the bits through accessors.
  */
 package ui.window;
 
@@ -15,6 +16,12 @@
     final public int windowFlags;
     final public boolean usePlatformDefaultWidth;
 
+    // Bits that the full constructor combines into windowFlags
+    private static final int BASE_FLAGS = 262144;
+    private static final int NOT_FOCUSABLE_FLAG = 8;
+    private static final int SECURE_FLAG = 8192;
+    private static final int NO_CLIPPING_FLAG = 512;
+
     public DialogWindowParams(boolean focusable, int mask) {
         // Bit 0 of mask forces focusable to false; otherwise the given value is kept. The
         // remaining options default to dismissible, Inherit, platform width and clipping on.
@@ -23,18 +30,18 @@
     }
 
     public DialogWindowParams(boolean focusable, boolean dismissOnBackPress, boolean dismissOnClickOutside, SecureFlagPolicy securePolicy, boolean usePlatformDefaultWidth, boolean clippingEnabled) {
-        // 0x8 is only added when the window must not take focus
-        int flags = !focusable ? 262152 : 262144;
-        // Only SecureOn adds 8192. Neither SecureOff nor Inherit sets that bit, and Inherit is
-        // recorded separately below.
+        // NOT_FOCUSABLE_FLAG (0x8) is only added when the window must not take focus
+        int flags = !focusable ? BASE_FLAGS | NOT_FOCUSABLE_FLAG : BASE_FLAGS;
+        // Only SecureOn adds SECURE_FLAG (8192). Neither SecureOff nor Inherit sets that bit, and
+        // Inherit is recorded separately below.
         if (securePolicy == SecureFlagPolicy.SecureOn) {
-            flags |= 8192;
+            flags |= SECURE_FLAG;
         }
         boolean inherit = securePolicy == SecureFlagPolicy.Inherit;
         if (!clippingEnabled) {
-            // Disabling clipping adds 512. Example: not focusable, SecureOn, no clipping gives
-            // 262152 | 8192 | 512 = 270856.
-            flags |= 512;
+            // Disabling clipping adds NO_CLIPPING_FLAG (512). Example: not focusable, SecureOn,
+            // no clipping gives 262152 | 8192 | 512 = 270856.
+            flags |= NO_CLIPPING_FLAG;
         }
         this.windowFlags = flags;
         // Only Inherit sets this flag; SecureOff leaves both this flag and the 8192 bit off.
@@ -42,6 +49,25 @@
         this.dismissOnBackPress = dismissOnBackPress;
         this.dismissOnClickOutside = dismissOnClickOutside;
         this.usePlatformDefaultWidth = usePlatformDefaultWidth;
+    }
+
+    public boolean isFocusable() {
+        // The inverse of the choice that added NOT_FOCUSABLE_FLAG
+        return (this.windowFlags & NOT_FOCUSABLE_FLAG) == 0;
+    }
+
+    public SecureFlagPolicy getSecurePolicy() {
+        // Inherit never sets SECURE_FLAG, so the boolean is checked first; otherwise the bit
+        // tells SecureOn from SecureOff.
+        if (this.inheritSecurePolicy) {
+            return SecureFlagPolicy.Inherit;
+        }
+        return (this.windowFlags & SECURE_FLAG) != 0 ? SecureFlagPolicy.SecureOn : SecureFlagPolicy.SecureOff;
+    }
+
+    public boolean isClippingEnabled() {
+        // The inverse of the choice that added NO_CLIPPING_FLAG
+        return (this.windowFlags & NO_CLIPPING_FLAG) == 0;
     }
 
     @Override
